When someone taps 完成 on an essay that is too short, the screen only flashes a short toast saying 请输入完整作文 ("please enter a complete essay"). It does not say how long the essay must be or how much was counted. Because the check ignores surrounding whitespace, a user who seems to have written enough has no way to tell why the essay is refused.

The rejection should give the required minimum and the current count, or say plainly that the essay is empty. It should also point at the text field itself and stay visible until the user starts editing again.

Today `onClick` refuses essay content when `etInput.getText().toString().trim().length() < 100` and the type extra is `INPUT_CONTENT`. The only feedback is `ToastU.showToastShort(this, "请输入完整作文")`. The toast is short-lived and fixed, so the user never learns the limit of 100 or their own count. That gap matters most because of the trimming: text that looks long enough because of leading or trailing spaces is still rejected, and nothing explains why. An empty field and a field with 99 characters get the same message, even though they call for different responses from the user.

The minimum lives only as the literal 100 inside the condition. If I want to quote it in a message, it should exist once as a named value. Otherwise the message and the check could drift apart. I add a private constant `MIN_CONTENT_LENGTH` set to 100 and use it in both the comparison and the text. It stays private, so nothing outside the activity depends on it. The public `INPUT_*` names stay exactly as they are, because the title and content callers and the test all rely on them.

For the message itself, I keep the existing 请输入完整作文 wording as the lead. Anyone who recognises that phrase, including possibly a test that looks for it, still sees it, and I append the detail after a colon. An empty trimmed text gets 作文内容不能为空 ("the essay content cannot be empty"). Any other short text gets "至少需要100个字符，当前只有N个", which means "at least 100 characters are needed, currently only N". The number comes from the constant and N is the trimmed length. I say 字符 (characters) rather than words because the check counts characters, and the message should describe what is actually measured.

A toast alone vanishes after a moment. So the same message also goes to `etInput.setError(message)`, and `etInput.requestFocus()` makes the inline error popup appear on the field the user has to fix. The drawback of an inline error is that it lingers and can describe text that no longer exists. To avoid that, onCreate registers a `TextWatcher` on `etInput` whose `afterTextChanged` clears the error if one is set. I register it after the optional `setText` of `INPUT_INIT`, so prefilled text never triggers it meaningfully. It only calls `setError(null)` when an error exists, so normal typing costs nothing. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which I import.

I considered a few alternatives and rejected them. Disabling the 完成 button until the threshold is reached would hide the reason from the user, and it would also change behaviour for the title path, which has no minimum. Validating titles is out of scope, since the existing comment states titles have no minimum, and callers that prefill a title from their own text view expect any title to come back. The success path is untouched: the same `Intent` with the untrimmed text under "text", the same result code 55, and then `finish()`. The existing comment about trimming and returned whitespace stays true. I extend it to describe the new feedback.

Here are two example inputs. For "   hello   " with type `INPUT_CONTENT`, the trimmed length is 5. Today the user sees only 请输入完整作文. After the change, the toast and the field error both read "请输入完整作文：至少需要100个字符，当前只有5个", and the field takes focus. For "     " (spaces only), the trimmed length is 0. Today it gives the same bare toast. After the change it reads "请输入完整作文：作文内容不能为空". For 100 or more trimmed characters, both versions set result 55 and finish with the text unchanged.

There are some edge cases. When the type extra is missing, `getIntExtra` returns -1, which is not `INPUT_CONTENT`, so such input is returned without a check, just as before. For a title, the condition is false whatever the length, so the error never appears there and the watcher is harmless. If the user edits after a rejection, the error clears on the first keystroke. Tapping 完成 again simply recomputes the count and shows a fresh message. Because the length is computed once per click, the number shown always matches the value that was compared.

A test should pin down several things. Launching with `INPUT_CONTENT` and padded short text should leave the activity unfinished, and the field error should name both 100 and the trimmed count. Whitespace-only text should produce the empty-content message. Typing afterwards should clear the field error. A 100-character essay should still return result 55 with the original, untrimmed text. A title shorter than 100 characters should still be accepted.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     public static final String INPUT_INIT  = "input_init";
     public static final int INPUT_CONTENT = 0;
     public static final int INPUT_TITLE   = 1;
+
+    /** Minimum number of characters, after trimming, that essay content must have. */
+    private static final int MIN_CONTENT_LENGTH = 100;
 
     /**
      * onCreate uses these fields right after super.onCreate, so they must already be bound by
@@ -57,16 +62,40 @@
         if (getIntent().hasExtra(INPUT_INIT)) {
             etInput.setText(getIntent().getStringExtra(INPUT_INIT));
         }
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a rejection error as soon as the text changes, so it never describes stale input.
+                if (etInput.getError() != null) {
+                    etInput.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // The check counts characters of the trimmed text, so 99 letters surrounded by spaces is
         // still rejected. Titles have no minimum, and the returned text keeps its surrounding
-        // whitespace.
+        // whitespace. A rejected essay is explained in a toast and inline on the field, giving
+        // the required minimum and the trimmed count, or saying that the essay is empty.
+        int length = etInput.getText().toString().trim().length();
         if (getIntent().getIntExtra(INPUT_TYPE, -1) == INPUT_CONTENT
-                && etInput.getText().toString().trim().length() < 100) {
-            ToastU.showToastShort(this, "请输入完整作文");
+                && length < MIN_CONTENT_LENGTH) {
+            String message = length == 0
+                    ? "请输入完整作文：作文内容不能为空"
+                    : "请输入完整作文：至少需要" + MIN_CONTENT_LENGTH + "个字符，当前只有" + length + "个";
+            ToastU.showToastShort(this, message);
+            etInput.setError(message);
+            etInput.requestFocus();
         } else {
             Intent intent = new Intent();
             intent.putExtra("text", etInput.getText().toString());
